OrganizerEmptyView looks up the theme's primaryContent color separately for the image and the message, and repeats its spacing and text size lookups. Have each source read in one place, so the image and text colors cannot drift apart. The rendered result must stay the same.

The image tint and the message style each evaluate MaterialTheme.appColors.primaryContent on their own. The two are meant to match, but nothing in the code ties them together: someone who changes the color in the TextStyle and overlooks the ColorFilter.tint call gets a mismatched empty state that still compiles. The dimension lookups repeat as well. spacing() is called for the image size and again for the gap, while textSizes() is called for the font size, the letter spacing and the line height.

I read each source once at the top of OrganizerEmptyView and use the locals below. The color local holds the final primaryContent value rather than the whole appColors object, because the shared choice of color is what has to live in one place. For the dimensions I keep the returned objects, since every property taken from them is used only once and a local per property would add names without removing repetition. I avoid calling a local spacing, because it would share its name with the function that initializes it. Extracting the image or the text into its own composable would not help here, as the color would still have to be passed to both.

The values should not change. Column is an inline composable and provides no theme of its own, so a lookup just before it sees the same theme as one inside its content. The locals are plain values computed during composition, without remember, so a theme switch that recomposes the function reads them afresh.

For example, if primaryContent is black, both the tint and the text are black under the present code and under the new code. If a maintainer later picks another color for the empty state, the present code needs that choice made twice, whereas the new code needs it once. A screenshot test in a light and a dark theme would pin this down: the image and the text should share one color in each, and the image size, gap and text metrics should match the current rendering.

@@ -36,6 +36,11 @@
 fun OrganizerEmptyView(
     modifier: Modifier = Modifier
 ) {
+    // The image tint and the message text both use this one value, so their colors always match.
+    val contentColor = MaterialTheme.appColors.primaryContent
+    val spacingDimens = spacing()
+    val textDimens = textSizes()
+
     // Center arrangement and CenterHorizontally only take effect if the caller's modifier gives
     // the column more room than its content needs, for example with fillMaxSize.
     Column(
@@ -49,22 +54,22 @@
             painter = painterResource(OrganizeDrawables.emptyViewImage),
             contentDescription = stringResource(EmptyStateStrings.emptyImageDescription),
             modifier = Modifier
-                .size(spacing().emptyImageSize),
-            colorFilter = ColorFilter.tint(MaterialTheme.appColors.primaryContent)
+                .size(spacingDimens.emptyImageSize),
+            colorFilter = ColorFilter.tint(contentColor)
         )
-        Spacer(modifier = Modifier.height(spacing().emptyImageGap))
+        Spacer(modifier = Modifier.height(spacingDimens.emptyImageGap))
         // TextAlign.Center centers each wrapped line of a multi-line message, while the column's
         // alignment centers only the text block as a whole.
         Text(
             text = stringResource(EmptyStateStrings.emptyMessage),
             style = TextStyle(
-                fontSize = textSizes().body,
+                fontSize = textDimens.body,
                 fontWeight = FontWeight.Normal,
-                color = MaterialTheme.appColors.primaryContent,
+                color = contentColor,
                 fontFamily = FontFamily(Font(Fonts.textFont)),
-                letterSpacing = textSizes().letterSpacing,
+                letterSpacing = textDimens.letterSpacing,
                 textAlign = TextAlign.Center,
-                lineHeight = textSizes().relaxedLineHeight
+                lineHeight = textDimens.relaxedLineHeight
             )
         )
     }
